ConfigManager is the single, process-wide source of the RpConfig, but its listener list breaks when it changes during dispatch. The fetch task walks the list to deliver a fresh config. If a listener removes itself or another listener from inside onConfigLoaded, or an activity adds or removes one while the loop runs, the loop can throw or quietly skip listeners. Starting the fetch is also a check-then-set that is not atomic.

Every listener registered when a fetch finishes should be notified exactly once, whatever listeners do during the callback. At most one fetch should run at a time.

Today the listener list is a plain ArrayList that addListener or removeListener creates lazily. ConfigFetchTask, which lives in the same package, reads owner.listeners directly and walks it with a for-each loop to hand out the new config. So the same mutable list is iterated by the task and mutated by whatever the activities do. That includes anything they do from inside the callback the loop is currently running.

An ArrayList iterator does not tolerate that. Take two registered listeners, L1 and L2, where L1 calls removeListener(L1) inside onConfigLoaded. After L1 runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends, and L2 never hears about the new config. No error is raised. With three listeners, L1, L2 and L3, the same removal leaves cursor 1 and size 2. hasNext is true, and next() finds the changed modification count and throws ConcurrentModificationException out of the task. Nothing in the manager forbids a listener from unregistering itself once it has what it wants, so this is a trap in the manager's own contract. If the task delivers off the main thread, an activity that removes its listener in a lifecycle callback hits the same failure from a second thread, and the lazy creation can even race.

The fix I want is a copy-on-write list, created once when the manager is built and never replaced. Its iterator walks the array as it was when iteration began. In the first example, L2 is still delivered. In the second, L2 and L3 are both delivered, nothing throws, and later dispatches see the list without L1. Writes copy the backing array, which costs little here: listeners come and go with activity lifecycles, and dispatch happens about once per fetch. The field stays package-private and keeps the name listeners, so the task's for-each loop compiles unchanged against the new type.

I considered other options. Copying the list inside the loop would mean changing ConfigFetchTask, and I want the manager to own the safety of its own list so every reader is covered. Wrapping it with Collections.synchronizedList does not help iteration at all, because the caller would still have to lock around the loop. That again pushes the fix into the task, and it still would not allow a listener to remove itself while the lock is held on the same thread.

Because the list always exists, the lazy creation in addListener and removeListener goes away, along with the null check in clearListeners. The field becomes final, which also makes its publication to other threads safe. I expect ConfigFetchTask only reads the field and never assigns it; that still has to be confirmed by compiling, and a final field would flag any assignment at once. The header comment currently says the list is created on the first add or remove. That stops being true, so the comment changes to describe the snapshot behaviour instead.

In addListener, the contains-then-add pair becomes addIfAbsent. The outcome for callers is the same: a null callback is not stored, a duplicate is not stored twice, and the cached config is still replayed to the callback whether or not it was already present. The difference is that the duplicate check and the add are now one step, so two threads adding the same listener cannot both store it. removeListener still ignores null and otherwise removes the callback, as before.

The fetching flag has the same kind of problem on a smaller scale. Two callers can both read false before either writes true, and then two ConfigFetchTask instances run and each dispatches to every listener. I make the check-and-set happen under the instance lock and mark the field volatile. The clear that the task performs when it finishes, which happens outside this lock, is then visible to the next addListener. The task itself is started after the lock is released, so CallbackTask.execute never runs while the manager's monitor is held.

For the MainFragmentActivity call, addListener(null), behaviour stays as it is. Nothing is stored, and the cache is not replayed to a null callback because that guard is unchanged. A fetch still starts if none is running. For activities that register a listener and later remove it, the calls and their results are the same. The only difference they can notice is that a fetch finishing while they register or unregister no longer drops other listeners or crashes.

One edge case deserves a mention. A listener added while a dispatch is already in progress is not notified by that dispatch, because it is not in the snapshot. That is acceptable: addListener has just replayed the cached copy to it. It is also no worse than the ArrayList, where an append during the loop always made the next call to next() throw. A listener removed during dispatch may still get the one call from the current snapshot if it comes later in the list. Callers should treat removal as taking effect from the next dispatch.

A test should register three listeners, have the first remove itself inside onConfigLoaded, and run the dispatch loop the way the task does. It should then assert that all three were called once and that the list afterwards holds only the other two. A second test should call addListener twice in a row, with the first fetch still marked as running, and assert that only one fetch was started. Registering the same listener twice should still leave exactly one entry, while the cached config is replayed both times.

@@ -2,7 +2,8 @@
  * Serves the app's RpConfig through one instance for the whole process. addListener at once
  * replays the copy held in ObjectCache to the new listener, then starts a ConfigFetchTask unless
  * one is still running. That task later clears fetching and sends a changed config to every
- * listener. The listener list is created on the first add or remove.
+ * listener. The listener list is copy-on-write, so the task walks a snapshot and listeners may
+ * add or remove themselves, even from inside onConfigLoaded, without breaking the dispatch.
  */
 package com.alnevio.fund.manager;
 
@@ -12,15 +13,20 @@
 import com.alnevio.fund.data.cache.ObjectCache;
 import com.alnevio.fund.data.model.RpConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     private static volatile ConfigManager instance;
     Context appContext;
-    List<ConfigListener> listeners;
+    // Created once and never replaced: ConfigFetchTask iterates it while activities add and remove
+    // listeners, and a copy-on-write list gives that loop a stable snapshot instead of failing
+    // with a ConcurrentModificationException or silently skipping a listener.
+    final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
 
-    boolean fetching = false;
+    // Read and set under the instance lock in addListener; volatile so that the clear made by
+    // ConfigFetchTask is seen by the next caller.
+    volatile boolean fetching = false;
 
     private ConfigManager(Context context) {
         // The application context is kept, so the long-lived singleton does not hold the caller's
@@ -43,28 +49,20 @@
     }
 
     public final void clearListeners() {
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     public final void removeListener(ConfigListener callback) {
-        if (listeners == null) {
-            listeners = new ArrayList<ConfigListener>();
-        }
         if (callback != null) {
             listeners.remove(callback);
         }
     }
 
     public final void addListener(ConfigListener callback) {
-        if (listeners == null) {
-            listeners = new ArrayList<ConfigListener>();
-        }
         // Null and duplicate callbacks are not added, but a null callback still starts the fetch
-        // below.
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
+        // below. addIfAbsent makes the duplicate check and the add one step.
+        if (callback != null) {
+            listeners.addIfAbsent(callback);
         }
 
         // 缓存的数据
@@ -74,8 +72,14 @@
         }
 
         // 启动异步请求，获取最新的数据
-        if (!fetching) {
-            fetching = true;
+        boolean startFetch = false;
+        synchronized (this) {
+            if (!fetching) {
+                fetching = true;
+                startFetch = true;
+            }
+        }
+        if (startFetch) {
             CallbackTask.execute(appContext, new ConfigFetchTask(this, cache));
         }
     }
